When the stored date of a moogurtham row cannot be read, the detail dialog shows the word "Null" for month, day and weekday. An impossible date such as 31/02/2024 is silently shown as a different day in March. People pick auspicious days from this dialog, so it should show the stored date text as it is in the day field, with month and weekday empty. Valid dates must look as they do now.

The dialog turns one stored date into three texts, and it parses the same string separately for each of them. `month` and `dayname` start as the literal "Null" and keep that value when `parse` throws, while the `day` expression returns "Null" from its catch block. That placeholder goes straight into the text views, so the user reads "Null" three times and never learns what date the row holds.

The second fault is quieter. `SimpleDateFormat` is lenient by default, so a day or month outside its range does not throw but rolls over. For the stored text "31/02/2024", the present lines compute 2 March 2024: the month label for March, "2" and the label for Saturday. That looks like a perfectly good answer, which is worse than "Null". For "2024-08-15" the parser reads 2024 as the day, finds a hyphen where it expects a slash and throws, so all three fields show "Null". With the new lines both inputs take the same path: the day field shows the stored text unchanged, and month and weekday are empty.

I could just swap the three "Null" literals and switch off leniency, but the three fields would still each decide on their own whether the date is usable. They now have to agree, because the stored text in the day field only makes sense when the other two are empty. So I parse once into a nullable `cal` and let all three fields depend on it. The `when` tables with the labels stay as they are, inside an `if (cal != null)` instead of a `try`. I prefer showing the stored text to closing the dialog or blanking everything, since the time, which is filled in right afterwards, is still useful and the raw date lets the user judge for themselves.

Valid dates are unaffected. "15/08/2024" still gives the August label, "15" and the Thursday label, and a strict parser still accepts a date without padding such as "5/8/2024". Strictness does not catch a two-digit year: "15/08/24" is a real date in the year 24, so its weekday remains wrong for the intended year, and I leave that alone. A date that cannot be parsed even leniently now prints one stack trace instead of three. The day view probably has a layout made for one or two digits, so it still has to be checked how a full date string wraps there.

A test should tap rows with "15/08/2024", "31/02/2024" and "2024-08-15" and check the month, day and weekday views for each. The first pins the unchanged output, the second pins that nothing rolls into March, and the third pins that "Null" never appears. "29/02/2024" and "29/02/2023" make a good extra pair, because only the first of them is a real date.

@@ -54,13 +54,20 @@
                 // The pattern must match the stored date text: day 15 and month 08 give
                 // Calendar.MONTH 7 and DATE 15.
                 val simpleDateFormat = SimpleDateFormat("dd/MM/yyyy")
-                // Stays "Null" when parsing throws; the same date is parsed again in each of the
-                // three blocks, and each falls back on its own.
-                var month = "Null"
-                try {
-                    val date = simpleDateFormat.parse(items!![position].date)
-                    val cal = Calendar.getInstance()
-                    if (date != null) cal.setTime(date)
+                // Strict, so that an impossible date like 31/02 fails instead of rolling over.
+                simpleDateFormat.setLenient(false)
+                val storedDate = items!![position].date
+                // Null when the stored text is not a real date; month and weekday then stay empty.
+                val cal = try {
+                    val date = simpleDateFormat.parse(storedDate)
+                    val parsed = Calendar.getInstance()
+                    if (date != null) parsed.setTime(date)
+                    parsed
+                } catch (e: ParseException) {
+                    e.printStackTrace(); null
+                }
+                var month = ""
+                if (cal != null) {
                     // Calendar.MONTH is zero-based, so 0 picks the first fixed label and 11 the
                     // last.
                     when (cal.get(Calendar.MONTH)) {
@@ -78,27 +85,14 @@
                         11 -> month = "\u0926\u093f\u0938\u092e\u094d\u092c\u0930"
                         else -> {}
                     }
-                } catch (e: ParseException) {
-                    e.printStackTrace()
                 }
                 monthText.setText(month)
-                val items1 = fragment.items
-                // The day of the month has no padding, so a stored "05" shows as "5".
-                val day = try {
-                    val date = simpleDateFormat.parse(items1!![position].date)
-                    val cal = Calendar.getInstance()
-                    if (date != null) cal.setTime(date)
-                    "" + cal.get(Calendar.DATE)
-                } catch (e: ParseException) {
-                    e.printStackTrace(); "Null"
-                }
+                // The day of the month has no padding, so a stored "05" shows as "5". An unusable
+                // date is shown here as stored.
+                val day = if (cal != null) "" + cal.get(Calendar.DATE) else storedDate
                 datetext.setText(day)
-                val items2 = fragment.items
-                var dayname = "Null"
-                try {
-                    val date = simpleDateFormat.parse(items2!![position].date)
-                    val cal = Calendar.getInstance()
-                    if (date != null) cal.setTime(date)
+                var dayname = ""
+                if (cal != null) {
                     // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), one fixed label each.
                     when (cal.get(Calendar.DAY_OF_WEEK)) {
                         1 -> dayname = "\u0930\u0935\u093f\u0935\u093e\u0930"
@@ -110,7 +104,7 @@
                         7 -> dayname = "\u0936\u0928\u093f\u0935\u093e\u0930"
                         else -> {}
                     }
-                } catch (e: ParseException) { e.printStackTrace() }
+                }
                 daytext.setText(dayname)
                 // Time, thithi and star are shown as stored, with no parsing.
                 time.setText(fragment.items!![position].time)
